When the announcement detail screen is destroyed and rebuilt by the system, for instance on rotation, it forgets everything it had. It downloads the announcement again, so text the user was reading gives way to the loading state. Worse, it forgets that the announcement was unread when first opened, so leaving no longer tells the launching screen about the read change and its entry can stay marked unread. An announcement already on screen should survive such a rebuild without a new download, and both ways of leaving should still report the read change.

The screen keeps its whole state in plain instance fields. isRead starts as false and turns true only inside the detail response, when getPriv_status() is anything other than "1". The texts live only in the bean field and in four text views. onCreate receives savedInstanceState, yet beyond handing it to the superclass it always shows loading and calls loadData(). A rebuilt instance therefore starts exactly like a first visit.

That is merely wasteful for the texts, but it is wrong for isRead. The first load of an unread announcement sets the flag and also calls readGongGao, which asks the server to mark the announcement read. The second load, made by the rebuilt instance, then probably gets status "1" back. The condition fails, isRead stays false, and the fact that this visit changed something is gone. The cause is that the flag records an event that happens once, while the code tries to derive it again from a server state that the event itself has altered.

Take an announcement with id "42" and status "0". Today the first load sets isRead to true, and pressing back returns RESULT_OK with "42". If the device is rotated before leaving, the new instance loads again, receives "1", and pressing back only calls finish(), so the launcher gets the default cancelled result and no Intent. With the new lines, the flag is written into the saved state as true, read back in onCreate, and leaving returns RESULT_OK with "42" in both cases.

Now take id "7" with status "1", already read before the visit. The flag is false on the first load, is saved as false and restored as false, so leaving sets no result before or after a rotation. That is today's outcome too. What differs is that the rotated screen shows its texts at once instead of requesting them again.

The smallest cure would be to save isRead alone and keep the reload. I decide against stopping there, because the reload has its own cost: a reader in the middle of a long announcement sees the loading state again, and if the network has dropped meanwhile, text that was already on the screen is replaced by a failure. Since the saved state has to be introduced anyway, carrying the four texts along settles both problems with one mechanism.

Another option is to let each text view freeze its own text. That would bring the strings back, but the framework does it after onCreate, and onCreate is where I have to decide whether to call loadData(). I would still need a flag for that decision and another for isRead, so the state would be split between two mechanisms. Saving the texts explicitly keeps the decision and the data together in restoreDetail.

I also consider putting the whole bean into the Bundle. That requires GonggaoDetailBean to be serializable or parcelable, which would have to be checked and perhaps changed elsewhere. The screen only needs what it displays, so I save the strings from the text views. For the creator this means the finished sentence built from gonggao_fabu_ren, which must not be formatted a second time on restore; fillDetail therefore takes ready text, and the formatting stays with the response handler.

Once the texts can come from the saved state, a bean field would be null on a restored screen even though an announcement is showing. That invites a later mistake, so I make the bean a local variable of the response handler, where it is assigned and read. The text views and the two booleans are then the only state of the visit.

A separate detailShown flag says whether there is anything worth restoring. I do not want to infer this from an empty title, because an announcement may legitimately have one. fillDetail sets the flag, so it becomes true for a fresh response and for a restored one alike, and a second rotation behaves like the first. If the activity is rebuilt while loading, or after a failure or an empty answer, the flag is false, restoreDetail returns false and loadData() runs just as it does today.

In onCreate I keep the call to showLoading(true) ahead of the restore. The present code always enters loading before it switches to content with showLoading(false), and I prefer to follow the same sequence than to assume the layout accepts the second call on its own. Both calls happen within onCreate, so nothing is drawn between them. The id needs no saving, because the framework hands the same launching Intent to the rebuilt activity and getStringExtra("id") yields the same value.

The exit logic exists twice, once in the arrow's click listener and once in onBackPressed, with identical bodies. Since the meaning of isRead now reaches across a rebuild, I want one place that turns it into a result, so both call finishWithReadState(). The contract stays as it is: RESULT_OK with the key "id" when the flag is true, and a plain finish() otherwise. GongGaoAct starts this screen with an explicit Intent and needs no change for this; it probably relies on that result to refresh its entry.

There are limits I accept. Saved state has to be small, so an extremely long announcement would be a poor fit for a Bundle; announcements are plain text here, and ordinary lengths are well within reason. A restored screen also shows the text as it was downloaded, not a newer version from the server. For someone who is still reading the same page that is the better behaviour, and opening the announcement again fetches it fresh.

One narrow window remains. If the response arrives after the state has already been saved, or reaches an instance that is being discarded, the saved flags still say that nothing was shown. The next instance then loads again and may find the announcement already read. Closing that would mean detaching the request from the activity, a larger matter than keeping what has been displayed, and the new lines make that case no worse than it is now.

A test should launch the screen with a stubbed detail whose status is "0", recreate the activity, and check that the four texts are unchanged, that no second detail request is made, and that the arrow and the back key each give RESULT_OK with the same id. The same run with status "1" should keep the texts and leave the result untouched. A third case recreates the activity before any response and expects a new request. Recreating twice in a row is worth including, because it proves that the restored state is itself saved again.

@@ -3,7 +3,9 @@
  * request drives the LoadingLayout between loading, failed-with-retry, empty and content states,
  * and fills four text views. When the loaded announcement is unread, it is marked read on the
  * server. Both the title-bar back arrow and the back key then return RESULT_OK carrying the id, so
- * the launching screen can update that entry.
+ * the launching screen can update that entry. A detail that is already on screen, together with the
+ * pending read change, is kept in the saved instance state, so a recreated activity shows it again
+ * without a new request.
  */
 package com.norridex.duke.ui.me;
 
@@ -25,18 +27,31 @@
 import okhttp3.Call;
 
 public class GongGaoDetailAct extends BaseActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_IS_READ = "state_is_read";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CREATOR = "state_creator";
+    private static final String STATE_DETAIL = "state_detail";
+
     private LoadingLayout loadingLayout;
-    private GonggaoDetailBean bean;
     private String id;
     private TextView mTvTitle;
     private TextView mTvTime;
     private TextView mTvCreator;
     private TextView mTvDetail;
     /**
-     * Becomes true only when a loaded detail was unread; both exit paths check it to decide
-     * whether to set a result.
+     * Becomes true only when a loaded detail was unread, and is kept when the activity is
+     * recreated, because a second load would already find the announcement read.
+     * finishWithReadState checks it to decide whether to set a result.
      */
     private boolean isRead = false;//当前公告是否未读
+    /**
+     * True while the text views hold an announcement, either freshly loaded or restored.
+     */
+    private boolean detailShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,25 +63,35 @@
         initTitle();
         titleTv.setText("");
         titleRightTv.setText("");
-        // The back arrow repeats the onBackPressed logic, so either way of leaving reports the
-        // read change.
+        // The back arrow leaves the same way as the back key, so either one reports the read
+        // change.
         titleLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRead) {//公告由未读变成已读
-                    Intent it = new Intent();
-                    it.putExtra("id", id);
-                    setResult(Activity.RESULT_OK, it);
-                }
-                finish();
+                finishWithReadState();
             }
         });
         initView();
-        // Loading is shown before the request so it stays visible until a callback switches the
-        // layout state.
+        // Loading is shown first so it stays visible until a callback switches the layout state;
+        // a restored detail replaces it at once and needs no request.
         loadingLayout.showLoading(true);
-        loadData();
+        if (!restoreDetail(savedInstanceState)) {
+            loadData();
+        }
         pageName="公告详情页";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_READ, isRead);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        if (detailShown) {
+            outState.putString(STATE_TITLE, mTvTitle.getText().toString());
+            outState.putString(STATE_TIME, mTvTime.getText().toString());
+            outState.putString(STATE_CREATOR, mTvCreator.getText().toString());
+            outState.putString(STATE_DETAIL, mTvDetail.getText().toString());
+        }
     }
 
     private void initView() {
@@ -83,6 +108,35 @@
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mTvCreator = (TextView) findViewById(R.id.tv_user);
         mTvDetail = (TextView) findViewById(R.id.tv_detail);
+    }
+
+    /**
+     * Takes over the state of a previous instance. Returns true when that instance had an
+     * announcement on screen, which is then shown again; otherwise the detail must be requested.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isRead = savedInstanceState.getBoolean(STATE_IS_READ, false);
+        if (!savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            return false;
+        }
+        loadingLayout.showLoading(false);
+        fillDetail(savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_TIME),
+                savedInstanceState.getString(STATE_CREATOR),
+                savedInstanceState.getString(STATE_DETAIL));
+        return true;
+    }
+
+    // All texts arrive ready for display; the creator is already formatted.
+    private void fillDetail(String title, String time, String creator, String detail) {
+        mTvTitle.setText(title);
+        mTvTime.setText(time);
+        mTvCreator.setText(creator);
+        mTvDetail.setText(detail);
+        detailShown = true;
     }
 
     private void loadData() {
@@ -102,18 +156,16 @@
                 } else {
                     if (response.getResult() == 1 && response.getData() != null) {
                         loadingLayout.showLoading(false);
-                        bean = response.getData();
+                        GonggaoDetailBean bean = response.getData();
                         //当前公告为未读状态，找到未读状态id并调用接口使其变成已读
                         if (!"1".equals(bean.getPriv_status())) {
                             isRead = true;
                             readGongGao(bean.getPriv_id());
                         }
                         // UI刷新
-                        mTvTitle.setText(bean.getTitle());
-                        mTvTime.setText(bean.getCreate_time_text());
                         // The creator name is inserted into the gonggao_fabu_ren format string.
-                        mTvCreator.setText(getResources().getString(R.string.gonggao_fabu_ren, bean.getCreate_name()));
-                        mTvDetail.setText(bean.getContent());
+                        String creator = getResources().getString(R.string.gonggao_fabu_ren, bean.getCreate_name());
+                        fillDetail(bean.getTitle(), bean.getCreate_time_text(), creator, bean.getContent());
                     } else {
                         loadingLayout.showEmptyImg(R.drawable.no_data);
                     }
@@ -139,6 +191,11 @@
 
     @Override
     public void onBackPressed() {
+        finishWithReadState();
+    }
+
+    // The only way out of this screen: reports the read change, if there was one, and closes.
+    private void finishWithReadState() {
         if (isRead) {//公告由未读变成已读
             Intent it = new Intent();
             it.putExtra("id", id);
